Properties loaded into a map-backed PropertyValueSource can only be read by casting `store` and guessing the stored type. That type depends on how the value is written: a scale of "2" is held as an Int while "1.5" is a Float, and "007" becomes 7, so its text is lost. Callers need to read a property as an Int, Long, Float or String. An absent key should give null, a whole number should be readable as a Float, text should come back as written, and an unsuitable value should fail with an error naming the key. Stored values must not change.

The map side of this class is write-only as far as its methods go. `loadProperties` and `putValue` fill the concurrent map, but a consumer who wants a value back has to take the public `store` field, which is typed `Any`, cast it to a map, and then cast the value as well. The first cast is a nuisance. The second is the real trap, because the type of the value is decided by the text in the properties and not by the consumer.

`loadProperties` tries Int, then Float, then String. A setting named `scale` with the text "1.5" is stored as the Float 1.5f, so a consumer that casts to Float works. If somebody changes the text to "2", the same key now holds the Int 2, and the same cast throws ClassCastException. Nothing about the setting's meaning has changed. The reader should decide the type it wants, and this class should do the conversion, because it is the place that chose the stored type.

Text has a similar problem. "007" passes through `Integer.parseInt` and is stored as 7, and "1.10" goes through `parseFloat` and is stored as 1.1f. Calling `toString` on those values gives "7" and "1.1", which is wrong for an identifier or a version label. The workaround today is to put quotes around the value so that it reaches the string branch, where the quotes are stripped. That only helps someone who already knows about the parsing order.

The obvious alternative is to store the raw text in the map and parse it on each read. I reject it because `store` is a public field, and code that reads it probably relies on finding Int and Float values there. `ScopeRegistry` builds one of these with the no-argument constructor as its `bindings`, so the map kind is in real use. The values in `store` therefore stay exactly as they are, and I keep the original text beside them in a private map called `texts`. Only the two numeric branches write to it, since a stored String already is its own text.

The readers are `getString`, `getInt`, `getLong` and `getFloat`. `getString` prefers the remembered text and otherwise uses `toString` on the stored value. `getFloat` accepts any Number, so "2" gives 2.0f and "1.5" gives 1.5f, and the `scale` example stops depending on how the number is written. `getInt` accepts only an Int. I do not want it to truncate 1.5f to 1, because that would quietly hide a mistake in the settings.

`getLong` exists because of numbers beyond the Int range. "3000000000" does not fit an Int, so it probably goes to the Float branch, and a Float cannot hold every whole number of that size. 3000000001 would come back from the Float as 3000000000. With the text at hand, `getLong` can parse the digits exactly and return 3000000001. A Float whose text is not a whole number, such as "1.5", gives no Long and is refused, and so is a Float that arrived through `putValue` and has no text at all.

There are two different failures to keep apart. An absent key returns null, which lets a caller supply its own default with the elvis operator. A key that is present but unsuitable throws NumberFormatException, with the key, the stored type and the requested type in the message. Returning null for both would turn a typing mistake into a silently applied default. A quoted "42" is stored as a String and the numeric readers refuse it, which respects the quotes as a way of saying that the value is text.

The second map brings a consistency duty. If "007" is loaded and `putValue` later sets the same key to 8, the old text must not survive, or `getString` would answer "007". So `putValue` forgets the text after it writes the value. Doing it in that order also means that a null value, which ConcurrentHashMap rejects with NullPointerException, leaves both the earlier value and its text in place. The string branch of `loadProperties` goes through `putValue`, so reloading a key as text clears the old number text too.

Two separate map operations are not atomic, even when one of the maps is concurrent. Without a lock, a loader could store 7, another thread could replace it through `putValue`, and the loader could then record "007" against the newer value for good. I therefore put the two writers and the two readers that consult `texts` under the instance lock, and a plain HashMap is enough for `texts`. `putNumber` calls `putValue` while holding the lock, which is safe because the lock is reentrant. `getInt` and `getFloat` look only at the concurrent map and need no lock.

One gap remains: code that casts `store` and writes into the map directly bypasses `putValue`, so a remembered text could outlive its number. Whether any code does that still has to be checked, and such a writer should move to `putValue`. A direct removal is harmless, because `getString` and `getLong` look at the value first and return null when it is gone.

The cast from `store` to the map would now appear in five methods, so I give it one private helper, `valueMap`. The cast itself is the same, so calling a reader on an instance backed by a list or a LogStore throws ClassCastException, as `putValue` does. The comment at the top of the source lists which methods need which kind of store, and it has to include the new readers.

A test should load "2", "1.5", "007" and a quoted "abc" and check both sides: `store` still holds the Int 2, the Float 1.5f, the Int 7 and the String abc, while `getFloat` gives 2.0f for the first and `getString` gives "007" for the third. It should pin null for an absent key, the exception for `getInt` on "1.5" and for `getFloat` on abc, and the exact Long for "3000000001". A last case loads "007", calls `putValue` with 8, and expects `getString` to return "8".

@@ -1,8 +1,9 @@
 /*
  * Serves as a ValueSource with a single time point, backed by a LogStore, an unmodifiable list or
  * a concurrent map depending on the constructor. Each method casts store to the type it needs:
- * valuesAt needs the list, loadProperties and putValue need the map, and isDebugLoggable needs the
- * LogStore. Calling one on another kind of store throws ClassCastException.
+ * valuesAt needs the list, loadProperties, putValue and the typed get methods need the map, and
+ * isDebugLoggable needs the LogStore. Calling one on another kind of store throws
+ * ClassCastException.
  */
 package app.properties
 
@@ -34,6 +35,12 @@
     @JvmField
     val store: Any
 
+    /**
+     * The text of each number that loadProperties stored, by key, because the parsed number does
+     * not keep it, e.g. "007" is stored as 7. Guarded by this.
+     */
+    private val texts = HashMap<String, String>()
+
     constructor() {
         this.store = ConcurrentHashMap<Any?, Any?>()
     }
@@ -62,6 +69,10 @@
         return 1
     }
 
+    /**
+     * Stores each property as an Int, a Float or a String, depending on its text. The typed get
+     * methods read it back without the caller having to know which of these was chosen.
+     */
     fun loadProperties(properties: Properties) {
         if (KoinApplication.b_3.c(Level.DEBUG)) {
             KoinApplication.b_3.a("load " + properties.size + " properties")
@@ -73,7 +84,7 @@
             // Types are tried in order Int, then Float, then String, e.g. "42" becomes 42, "1.5"
             // becomes 1.5f, and a quoted "abc" is stored as abc.
             if (NumberParser.toIntOrNull(value) != null) {
-                putValue(Integer.parseInt(value), key)
+                putNumber(Integer.parseInt(value), value, key)
             } else {
                 var d: Float? = null
                 // A NumberFormatException is swallowed so that the value falls through to the
@@ -85,7 +96,7 @@
                 } catch (ignored: NumberFormatException) {
                 }
                 if (d != null) {
-                    putValue(java.lang.Float.parseFloat(value), key)
+                    putNumber(java.lang.Float.parseFloat(value), value, key)
                 } else {
                     putValue(StringUtils.replace(value, "\"", ""), key)
                 }
@@ -94,10 +105,63 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so a null value throws NullPointerException.
+     * ConcurrentHashMap rejects null values, so a null value throws NullPointerException. The text
+     * of a number loaded earlier under the same key is forgotten.
      */
+    @Synchronized
     fun putValue(value: Any?, key: String) {
-        (store as ConcurrentHashMap<String, Any?>)[key] = value
+        valueMap()[key] = value
+        texts.remove(key)
+    }
+
+    @Synchronized
+    private fun putNumber(number: Number, text: String, key: String) {
+        putValue(number, key)
+        texts[key] = text
+    }
+
+    /**
+     * Returns null if the key is absent. A loaded number is returned as it was written, e.g.
+     * "007" and not "7".
+     */
+    @Synchronized
+    fun getString(key: String): String? {
+        val value = valueMap()[key] ?: return null
+        return texts[key] ?: value.toString()
+    }
+
+    /**
+     * Returns null if the key is absent, and throws NumberFormatException if the value is not an
+     * Int. A Float is not truncated.
+     */
+    fun getInt(key: String): Int? {
+        val value = valueMap()[key] ?: return null
+        return value as? Int ?: throw unreadable(key, value, "Int")
+    }
+
+    /**
+     * Like getInt, but also reads whole numbers beyond the Int range. Those are stored as a Float,
+     * which is not exact, so they are parsed from their text.
+     */
+    @Synchronized
+    fun getLong(key: String): Long? {
+        val value = valueMap()[key] ?: return null
+        val number: Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Float -> texts[key]?.toLongOrNull()
+            else -> null
+        }
+        return number ?: throw unreadable(key, value, "Long")
+    }
+
+    /**
+     * Returns null if the key is absent, and throws NumberFormatException if the value is not a
+     * number. Whole numbers are converted, e.g. "2" gives 2.0f.
+     */
+    fun getFloat(key: String): Float? {
+        val value = valueMap()[key] ?: return null
+        return (value as? Number)?.toFloat() ?: throw unreadable(key, value, "Float")
     }
 
     /**
@@ -115,4 +179,13 @@
         }
         return false
     }
+
+    private fun valueMap(): ConcurrentHashMap<String, Any?> {
+        return store as ConcurrentHashMap<String, Any?>
+    }
+
+    private fun unreadable(key: String, value: Any, wanted: String): NumberFormatException {
+        val type = value.javaClass.simpleName
+        return NumberFormatException("Property $key has type $type and cannot be read as $wanted")
+    }
 }
